An item can only be limited to an area that starts at the screen origin. The visibility check and the bounds check both hard-code the area's corner at (0, 0), and only its width and height can be set. A container whose viewport starts lower on the screen, for example below a title bar, or one that scrolls, cannot tell an item that its allowed area is somewhere else. Items above or left of that viewport still count as visible and get painted. Items should accept an area that starts at any corner. The existing behaviour must stay the same when no corner is given.

The visible flag is recomputed by updateVisibility every time setPosition, setSize or setMaxSize runs, and paint returns at once when it is false. The test compares the item against an area whose origin is the pair ofx, ofy. Both are declared as local zeros. isWithinMaxBounds does the same: it passes ofx and ofy, also zero, to isPointInRect as the area's corner. The class already has private fields offsetX and offsetY, both initialised to 0, and nothing reads or writes them. So today the allowed area is always (0, 0, maxWidth, maxHeight). Only its far corner can move, through setMaxSize.

This matters to any container that does not start at the top-left pixel. An item list drawn below a header only wants to paint items that overlap its own viewport. With the corner fixed at zero, an item that has scrolled up behind the header still overlaps (0, 0, ...), still counts as visible, and gets painted. The only way around it today is for the container to translate every item's coordinates so the viewport lands at the origin. That breaks hit-testing, because containsPoint, handlePress and handleRelease compare against the real x and y. I want the area itself to carry a corner, so the item's own coordinates stay in screen space.

The unused offsetX and offsetY fields already have the right names and the right default of 0 for this. I will give them meaning instead of adding new ones. The two local zeros become reads of these fields. Because both default to 0, an item that never has its corner set behaves exactly as it does now, in both updateVisibility and isWithinMaxBounds.

To set the corner I will add a method next to setMaxSize. It is declared final protected like that one, and it takes the corner and the size together before calling updateVisibility once. I considered a separate setter for just the offset. But a scrolling container usually changes where the viewport starts and how large it is at the same moment. Two calls would recompute the flag twice, and the first pass would run against a half-updated area. Protected access is enough here, because every class that positions items lives in the same package and Java's protected includes package access. setMaxSize stays as it is and keeps whatever corner is already set. I will say so in a short comment so nobody expects it to reset the corner. I will also add two plain getters for the corner, so a container can read back where an item's area starts.

Overflow is the case to think through. maxWidth and maxHeight default to Integer.MAX_VALUE. Once the corner can be positive, offsetX + maxWidth wraps. In updateVisibility, t1x = ofx + maxWidth then becomes a large negative number. The existing condition already has an arm for this: (t1x < ofx || t1x > sx). A wrapped t1x fails t1x > sx but satisfies t1x < ofx, so an area that runs past the integer range is treated as unbounded on that side. That is the right answer, so I keep the condition as it stands and only explain it in the inline comment. A negative corner with the default size does not wrap, because -10 + Integer.MAX_VALUE is still in range.

isPointInRect has no such protection. It checks pointX > rectX + rectWidth, and with rectX = 100 and rectWidth = Integer.MAX_VALUE that sum wraps negative. Then every point would count as outside, and isWithinMaxBounds would return false for an item that plainly fits. I will widen the far-edge sums to long there. For a zero corner and any non-negative width the long sum equals the int sum, so current results do not change. The method is private and static, and isWithinMaxBounds is its only caller, so widening it touches nothing else.

A worked example using the numbers from the existing updateVisibility comment. Take maxWidth 240, x = -10, width 20. Today the horizontal tests are 240 > -10 and 10 > 0, so the item is visible. With the corner still at 0 the new code computes the same values. Now move the area to offsetX 100 with maxWidth 240. t1x becomes 340, so the first test is 340 > -10, still true, but the second becomes 10 > 100, which is false. The item is now not visible, which is the point of the change. An item at x = 150 with width 20 gives 340 > 150 and 170 > 100, so it is visible.

For isWithinMaxBounds, take maxWidth 240, x 0 and width 240. With the corner at 0, the right corners sit at 240 and still pass the inclusive test, as the current comment says. With offsetX 100, the left corners at 0 fail pointX < rectX, so the method returns false. That is correct, because the item starts left of its area. Moving the item to x 100 with width 240 puts its right edge at 340, which equals 100 + 240 and passes because the test is inclusive.

Several comments become false and need rewriting. The updateVisibility doc describes the reduced tests as if the area always starts at 0. It should say that this holds for a zero corner and show how a corner shifts both tests. The inline comment naming the area as (0, 0, maxWidth, maxHeight) has to name the corner fields. The isWithinMaxBounds doc should say the area starts at the corner. The isPointInRect doc should mention the long arithmetic. The fields get a comment saying what they now mean.

Nothing else in the class changes. containsPoint, the press and release handling, selection, enabling and paint keep their current lines. paint still reads the visible flag only through isVisible, so it benefits without any change. The four-argument constructor still calls setPosition and setSize, which run against the default zero corner. Callers that read getWidth, getHeight, getCenterX or isVisible see the same values unless they choose to set a corner. No public or protected name is renamed.

A test should pin down that a fresh item behaves as before: visible for x = -10, width 20, maxWidth 240, and not visible at x = 240. Setting the area to (100, 0, 240, 320) should flip the x = -10 item to not visible and keep an item at x = 150 visible. A corner of 100 with the default Integer.MAX_VALUE size should leave a positive-size item at x = 200 both visible and within bounds, which covers the wrap in both methods. Finally, calling setMaxSize after setting a corner should keep that corner.

@@ -42,6 +42,10 @@
     private boolean enabled = true;
     public  boolean focusable = true;
     
+    /**
+     * Top-left corner of the area the item may occupy. The area spans maxWidth by maxHeight pixels
+     * from this corner; the corner starts at (0, 0) and only setMaxArea moves it.
+     */
     private int offsetX = 0, maxWidth = Integer.MAX_VALUE;
     private int offsetY = 0;
     private boolean pressed = false;
@@ -129,6 +133,9 @@
     }
     
     
+    /**
+     * Resizes the area but keeps its current corner.
+     */
     final protected void setMaxSize(int width,int height)
     {
         this.maxWidth = width;
@@ -138,21 +145,45 @@
     
     
     /**
+     * Places the area at (offsetX, offsetY) and sizes it to width by height in one step, so the
+     * visible flag is recomputed once against the final area. A container whose viewport does not
+     * start at the origin, or that scrolls, can move the area instead of moving every item.
+     */
+    final protected void setMaxArea(int offsetX,int offsetY,int width,int height)
+    {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.maxWidth = width;
+        this.maxHeight = height;
+        updateVisibility();
+    }
+    
+    
+    final public int getMaxAreaX() { return offsetX; }
+    
+    
+    final public int getMaxAreaY() { return offsetY; }
+    
+    
+    /**
      * Inclusive on every edge, so a point exactly at rectX + rectWidth still counts as inside,
-     * unlike containsPoint.
+     * unlike containsPoint. The far edges are summed as long, so an area with a positive corner
+     * and the Integer.MAX_VALUE default size does not wrap to a negative edge.
      */
     private static boolean isPointInRect(int rectX,int rectY,int rectWidth,int rectHeight,int pointX,int pointY)
     {
         if (pointX < rectX || pointY < rectY)                return false;
-        if (pointX > rectX + rectWidth || pointY > rectY+rectHeight)    return false;
+        if (pointX > (long) rectX + rectWidth || pointY > (long) rectY + rectHeight)    return false;
         return true;
     }
     
     
     /**
-     * With maxWidth 240, the horizontal tests reduce to 240 > x and x + width > 0. For x = -10 and
-     * width 20 that gives 240 > -10 and 10 > 0, so the item is visible, while x = 240 fails 240 >
-     * 240. A size or maximum that is not positive leaves visible false.
+     * With offsetX 0 and maxWidth 240, the horizontal tests reduce to 240 > x and x + width > 0.
+     * For x = -10 and width 20 that gives 240 > -10 and 10 > 0, so the item is visible, while
+     * x = 240 fails 240 > 240. Moving the area to offsetX 100 shifts both tests to 340 > x and
+     * x + width > 100, so the same item at x = -10 is no longer visible. A size or maximum that is
+     * not positive leaves visible false.
      */
     private void updateVisibility()
     {
@@ -163,7 +194,7 @@
         
         if (!(maxWidth > 0 && maxHeight > 0 && width > 0 && height > 0))    return;
         
-        int ofx = 0, ofy = 0;
+        int ofx = offsetX, ofy = offsetY;
         int sx = x, sy = y;
         
         int t1x = ofx + maxWidth;
@@ -171,22 +202,25 @@
         int t2x = sx + width;
         int t2y = sy + height;
         
-        // the item is visible when it overlaps the area (0, 0, maxWidth, maxHeight)
+        // the item is visible when it overlaps the area (offsetX, offsetY, maxWidth, maxHeight);
+        // a far edge that wraps past Integer.MAX_VALUE fails t1x > sx but passes t1x < ofx,
+        // so that side of the area counts as unbounded
         if ((t1x < ofx || t1x > sx) && (t1y < ofy || t1y > sy) && (t2x < sx || t2x > ofx) && (t2y < sy || t2y > ofy))
             this.visible = true;
     }
     
     
     /**
-     * All four corners must lie in the inclusive area. With maxWidth 240, x 0 and width 240, the
-     * right corners sit at 240 and still pass; a zero size fails at once.
+     * All four corners must lie in the inclusive area that starts at (offsetX, offsetY). With
+     * offsetX 0, maxWidth 240, x 0 and width 240, the right corners sit at 240 and still pass; with
+     * offsetX 100 the left corners at 0 fail. A zero size fails at once.
      */
     final public boolean isWithinMaxBounds()
     {
         int maxWidth  = this.maxWidth;
         int maxHeight = this.maxHeight;
         
-        int ofx = 0, ofy = 0;
+        int ofx = offsetX, ofy = offsetY;
         if (!(width > 0 && height > 0))    return false;
         
         if (!isPointInRect(ofx,ofy,maxWidth,maxHeight,x,y))    return false;
